The search screen forgets everything the user has searched for. When the search panel opens, or when the text is cleared, the user sees no suggestions at all and has to retype a query they ran a minute ago. Suggestions come only from the remote service, so a query the user has actually submitted is not favoured over generic completions. The search panel should offer the user's own recent queries, newest first and without case duplicates, and remember them across app restarts. While typing, matching recent queries should come before the service's suggestions. Tapping a recent query should run that search.

Today the suggestion panel is fed from one place only: the suggestion response handler inside onQueryTextChange. When newText has length zero, nothing happens and the method returns false. Otherwise it sends a request, calls searchView.showSuggestions() immediately and, when the XML answer arrives, builds a SearchAdapter from the data attributes of the suggestion elements and installs it together with a click listener that calls onQueryTextSubmit. No submitted query is kept anywhere except in queryString, and that field holds only the last query, for paging.

That explains the gap. The posted runnable at the end of setup opens the search panel with showSearch(false), but the text is empty at that point, so there is nothing to show. A user coming back to the screen must type again and wait for a network round trip before anything appears. Even then, a query they ran before is mixed in with generic completions in whatever order the service chooses.

I want a small history: a list of the user's submitted queries, newest first, capped at ten, with entries that differ only in case counted as one. I will keep it in SharedPreferences so it survives the fragment and the process. I want it to appear in three situations: when the panel first opens, when the text is cleared back to empty, and, filtered by prefix, ahead of the service's suggestions while typing.

For storage I join the entries with a newline into one string under its own key in a dedicated preferences file. A string set would lose the order, and order is the point of a recent list. To keep one query per line, rememberQuery turns carriage returns and line feeds into spaces and trims the result before storing it. Blank queries are not remembered. loadRecentQueries skips blank lines and stops at the cap, so a hand-edited or older value cannot grow the list past ten. Neither routine touches anything the suggestion or search services see, and no existing stored data changes.

The click listener is the awkward part. It currently lives inside the LoadXml callback and calls onQueryTextSubmit unqualified, which works only because it is nested in the anonymous query listener. The history also needs a click listener, from the runnable and from the empty-text branch, and the runnable is not nested that way. I could route clicks through searchView.setQuery(text, true). But that probably sets the text, which would fire onQueryTextChange and start another suggestion request right as the search is submitted. Instead I keep the anonymous listener in a field, queryListener, and register it with setOnQueryTextListener after it is built. Then one private method, applySuggestions, can install any array of suggestions plus a listener that calls queryListener.onQueryTextSubmit. The suggestion response, the empty-text branch and the runnable all go through it, so there is exactly one definition of what a tapped row does.

applySuggestions keeps the present rule that an empty result or a destroyed fragment (mContext null) leaves the search view's adapter alone. A small difference follows. Today the click listener is replaced even when the response has no suggestion elements. Under the new lines it is kept, because both listeners submit whatever row was tapped through the same listener object, so a tap behaves the same.

Merging happens in mergeWithHistory. Recent entries whose lowercase form starts with the trimmed, lowercased typed text come first. The service's entries follow, minus any already present ignoring case, and null or empty entries are dropped. Dropping empties is a slight change: today a suggestion element without a data attribute yields an empty row that would submit an empty query. I use Locale.ROOT for the lowercasing so the comparison does not shift with the device language. The lists are at most ten plus a few dozen, so a linear contains on an ArrayList is fine and needs no further import.

A worked example. The user submits "Lofi", then "rock", then "lofi". Under the new lines the history becomes [lofi, rock]: the later "lofi" removes the earlier "Lofi" and goes to the front. Typing "lo" when the service answers with suggestions "lofi hip hop" and "lofi" gives [lofi, lofi hip hop]. Today the same answer gives [lofi hip hop, lofi]. Clearing the text today leaves whatever adapter the last response installed and shows nothing new. Under the new lines it installs [lofi, rock] and shows the panel.

The empty-text branch still sends no request and still returns false, and I am changing the comment to say it only shows recent queries. showRecentQueries does nothing when the history is empty, so a brand-new user sees exactly what they see today instead of stale service suggestions being reopened. It also checks searchView and mContext, because the runnable already treats searchView as possibly null.

In onQueryTextSubmit I call rememberQuery right after queryString is set, before the request goes out. A search that fails on the network is still remembered, which matches what a user typed and meant. Because suggestion taps call the same onQueryTextSubmit, tapped suggestions also move to the front of the history. I am updating that inline comment to say so.

Saving uses mContext rather than getContext, matching how the suggestion callback already uses that field. After onDestroy clears it, a late submit still updates the in-memory list but skips persisting. That case is unlikely, because a submit needs the view. loadRecentQueries runs right after mContext is captured in onViewCreated, so the list is fresh every time the view is built.

One existing weakness remains. A slow suggestion response that arrives after the user has cleared the text will still replace the history adapter with merged results for the old text, since responses are not matched to the current text. That is the same race the screen already has between successive keystrokes, and fixing it is a separate concern from offering history.

Whether showSuggestions displays the list while the text is empty depends on MaterialSearchView. It probably only checks that the adapter has rows, and its own filter probably leaves the data untouched for an empty constraint. That still has to be checked on a device. SearchAdapter's prefix filter on later keystrokes should keep matching history rows, since they are chosen by the same prefix.

A test should pin down several behaviours: submitting three queries with a case duplicate yields two entries in newest-first order; eleven distinct submissions keep only the newest ten; a new fragment instance reads back the same list; and the merged order puts prefix-matching history before service suggestions without duplicates. The existing search test, which waits for the fragment to be found, can probably be extended to submit a query, reopen the search and check that the first suggestion row is that query. The navigation test only checks that the fragment is absent, and newInstance keeps its signature, so neither caller that starts this screen is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -110,6 +112,20 @@
      */
     private Context mContext;
     private Intent serviceIntent;
+    /**
+     * Queries the user submitted, newest first and without case-insensitive duplicates. Loaded
+     * from preferences in onViewCreated and offered as suggestions while the search text is empty
+     * or matches their start.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<>();
+    /**
+     * The listener installed on the search view, kept so suggestion clicks resubmit through the
+     * same path as typing.
+     */
+    private MaterialSearchView.OnQueryTextListener queryListener;
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
     /**
      * Takes no parameters, so the arguments bundle stays empty.
      */
@@ -135,6 +151,7 @@
         initToolbarMenu(toolbar,searchView);
         initToolbarBack(toolbar);
         mContext = getContext();
+        loadRecentQueries();
         toolbar.setTitle(getString(R.string.tab_search_title));
         builder = new GsonBuilder();
         builder.setPrettyPrinting().serializeNulls();
@@ -180,11 +197,14 @@
 
 
 
-        searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+        queryListener = new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Stored before the request is sent, so a later loadMore pages through this query.
                 queryString = query;
+                // Remembered before the request is sent, so it is offered again even if the
+                // request fails.
+                rememberQuery(query);
                 toolbar.setTitle("Kết quả cho: " + query);
                 App.tracker().send(new HitBuilders.EventBuilder("Action", "Search")
                         .setLabel("SubmitSearch")
@@ -228,8 +248,9 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Empty text sends nothing and returns false. Any other text starts an
-                // asynchronous suggestion request, shows the suggestion panel and returns true.
+                // Empty text sends nothing and returns false; it only shows the recent queries,
+                // if there are any. Any other text starts an asynchronous suggestion request,
+                // shows the suggestion panel and returns true.
                 boolean flag = false;
                 if (newText.length() > 0) {
                     // The typed text is encoded with Uri.encode before being appended as the q
@@ -259,32 +280,12 @@
                                                 suggest[temp] = eElement.getAttribute("data");
                                             }
                                         }
-                                        SearchAdapter suggestAdapter = null;
-                                        // A response with no suggestion elements, or one that
-                                        // arrives after onDestroy cleared mContext, keeps the
-                                        // adapter the search view already had.
-                                        if (suggest != null && len > 0 && mContext != null) {
-                                            suggestAdapter = new SearchAdapter(mContext, suggest);
-                                        }
-                                        if (suggestAdapter != null) {
-                                            searchView.setAdapter(suggestAdapter);
-                                        }
-
-                                        // The listener is replaced on every suggestion response.
-                                        // A click resubmits the suggestion shown in the tapped
-                                        // row, which an empty response leaves in place.
-                                        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Runs the same submit path as typing, so it also
-                                                // sets queryString, replaces the list and resets the
-                                                // page token.
-                                                onQueryTextSubmit((String) parent.getItemAtPosition(position));
-                                                if (searchView.isSearchOpen()) {
-                                                    searchView.closeSearch();
-                                                }
-                                            }
-                                        });
+                                        // Recent queries that start with the typed text come
+                                        // first, then the service's suggestions. A merged list
+                                        // with no entries, or a response that arrives after
+                                        // onDestroy cleared mContext, keeps the adapter and
+                                        // click listener the search view already had.
+                                        applySuggestions(mergeWithHistory(newText, suggest));
                                     } catch (SAXException | ParserConfigurationException | IOException ignored) {
 
                                     }
@@ -295,11 +296,16 @@
                     // arrives.
                     searchView.showSuggestions();
                     flag = true;
+                } else {
+                    // Clearing the text brings back the recent queries instead of the last
+                    // service suggestions.
+                    showRecentQueries();
                 }
 
                 return flag;
             }
-        });
+        };
+        searchView.setOnQueryTextListener(queryListener);
         // Posted to the main looper so the search panel opens after the current setup has
         // finished. The null check covers views that are cleared before the runnable runs.
         Handler mHandler = new Handler(Looper.getMainLooper());
@@ -308,6 +314,8 @@
             public void run() {
                 if (searchView != null && !searchView.isSearchOpen()) {
                     searchView.showSearch(false);
+                    // The panel opens with empty text, so the recent queries are offered first.
+                    showRecentQueries();
                 }
             }
         });
@@ -427,6 +435,136 @@
     }
 
 
+    /**
+     * Reads the stored recent queries, newest first. Blank lines are skipped and at most
+     * MAX_RECENT_QUERIES entries are kept.
+     */
+    private void loadRecentQueries() {
+        recentQueries.clear();
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) {
+            return;
+        }
+        for (String entry : stored.split("\n")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0 && recentQueries.size() < MAX_RECENT_QUERIES) {
+                recentQueries.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Stores the recent queries one per line. Skipped once onDestroy has cleared mContext.
+     */
+    private void saveRecentQueries() {
+        if (mContext == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recentQueries) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry);
+        }
+        mContext.getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_QUERIES, joined.toString())
+                .apply();
+    }
+
+    /**
+     * Moves the query to the front of the recent queries. Line breaks become spaces so the stored
+     * form stays one query per line, and an earlier entry differing only in case is replaced.
+     */
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String cleaned = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(cleaned)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, cleaned);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    /**
+     * Recent queries starting with the typed text, ignoring case, followed by the service's
+     * suggestions that are not already among them. Null and empty service entries are skipped.
+     */
+    private String[] mergeWithHistory(String typed, String[] remote) {
+        String prefix = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> merged = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String entry : recentQueries) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(prefix)) {
+                merged.add(entry);
+                seen.add(lower);
+            }
+        }
+        if (remote != null) {
+            for (String entry : remote) {
+                if (entry == null || entry.length() == 0) {
+                    continue;
+                }
+                String lower = entry.toLowerCase(Locale.ROOT);
+                if (!seen.contains(lower)) {
+                    merged.add(entry);
+                    seen.add(lower);
+                }
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Installs the given suggestions and a click listener that submits the tapped row. Does
+     * nothing when there are none or onDestroy has cleared mContext, so the search view keeps
+     * what it had.
+     */
+    private void applySuggestions(String[] suggestions) {
+        if (suggestions == null || suggestions.length == 0 || mContext == null) {
+            return;
+        }
+        searchView.setAdapter(new SearchAdapter(mContext, suggestions));
+        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Runs the same submit path as typing, so it also sets queryString, replaces the
+                // list, resets the page token and moves the query to the front of the history.
+                queryListener.onQueryTextSubmit((String) parent.getItemAtPosition(position));
+                if (searchView.isSearchOpen()) {
+                    searchView.closeSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent queries as the suggestion list. With no history the panel is left as it is.
+     */
+    private void showRecentQueries() {
+        if (recentQueries.isEmpty() || mContext == null || searchView == null) {
+            return;
+        }
+        applySuggestions(recentQueries.toArray(new String[recentQueries.size()]));
+        searchView.showSuggestions();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
